Every device info request reports the country as VN, wherever the device really is, and the code that fills in the request has no way to say otherwise. Let a caller supply a two-letter country code, in either letter case, and have it sent in upper case. Requests that give no country, or something that is not such a code, must still report VN.

The packet builder passes the literal "VN" to country, while its neighbours such as deviceid and machine_code come from fields on the request. A caller that knows the device is in Singapore can therefore describe everything around the country correctly and still send the wrong one. Nothing on the request object can change that, so the server is told something false for any device outside Vietnam.

The request already works through public fields that are set before send and read in buildPacket, so I add one more, country, and leave it unset by default. A constructor argument would fit badly: the login code creates the request with no arguments and then assigns fields such as deviceId and pushToken. That code assigns no country, so an unset field has to keep meaning "VN". I also don't want the request to look the country up itself. SIM, network and locale can disagree, and choosing between them belongs to the caller, which probably has the Android context needed to ask.

I don't want to pass the field straight through, though. Android's telephony API reports country codes in lower case and gives an empty string when it has none, and that is the most likely source of the value. The packet has carried an upper-case code until now, so I keep that shape: surrounding whitespace is trimmed, exactly two ASCII letters are required, and the result is upper-cased. Anything else falls back to the default instead of putting an odd value on the wire. The cost is that a three-letter code such as "SGP" quietly becomes "VN", so the field's comment has to say so. I only check the form of the code, not whether the country exists; a table of countries would be too much here.

Upper-casing must use Locale.ROOT. Under a Turkish default locale, "id" would otherwise become "İD" with a dotted capital, which is not a country code. Checking for ASCII letters before the conversion also matters, because a single "ß" upper-cases to "SS" and would pass a check made afterwards.

With country set to "sg", there is no such field to assign today and the packet says "VN"; afterwards it says "SG". With the field left null, or set to "", the packet says "VN", exactly as now. A test should build the packet, decode the SetUserInfo payload and pin down those cases, along with "SGP" giving "VN" and "id" giving "ID" while the default locale is Turkish. It should also assign the country after construction and just before building, since the value is to be read only when buildPacket runs.

@@ -4,6 +4,8 @@
 import com.google.android.play.core.assetpacks.d1;
 import com.dalveren.protocol.action.DeviceExt;
 import com.dalveren.protocol.action.SetUserInfo;
+
+import java.util.Locale;
 
 import okio.ByteString;
 
@@ -29,6 +31,27 @@
      * SetUserInfo packet has no field for it, so it is kept here but not sent.
      */
     public String pushType;
+    /** The country sent when the caller gives no usable one. */
+    private static final String DEFAULT_COUNTRY = "VN";
+    /**
+     * The two-letter country code of this device, in either letter case; sent in upper case.
+     * When it is unset, or is not two ASCII letters (a three-letter code, for example),
+     * DEFAULT_COUNTRY is sent instead.
+     */
+    public String country;
+
+    /** Returns the given country code in the form the packet carries, or DEFAULT_COUNTRY. */
+    private static String countryCodeOrDefault(String country) {
+        if (country == null) {
+            return DEFAULT_COUNTRY;
+        }
+        String code = country.trim();
+        if (!code.matches("[A-Za-z]{2}")) {
+            return DEFAULT_COUNTRY;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "id" into "\u0130D".
+        return code.toUpperCase(Locale.ROOT);
+    }
 
     @Override
     public final TcpPacket buildPacket() {
@@ -37,7 +60,7 @@
         // is sent only when fingerprintTempered is true, and may be null otherwise.
         SetUserInfo.Builder requestBuilder = new SetUserInfo.Builder()
                 .requestid(requestId.valueAsString())
-                .country("VN")
+                .country(countryCodeOrDefault(this.country))
                 .deviceid(ByteString.encodeUtf8(this.deviceId))
                 .appversion(54905)
                 .machine_code(this.machineCode)
